When the user has not collected any online classes, the favorites grid just stays blank after loading. There is no message saying the list is empty and no obvious way to try again, except knowing to pull the grid down. The screen should show a clear hint in place of the grid whenever the loaded list is empty, and tapping that hint should reload the list just as a pull-down does. The hint must not flash up while the first load is still running, and it should disappear as soon as collected classes arrive.

Today the fragment inflates its layout and sets up the PullToRefreshGridView with two columns and 10dp spacing. It attaches the adapter and then calls myCollectionListHttp.request(1) followed by showProgress(true). When onRequestSuccess arrives with requestCode 0, it copies getFavors() into favors, calls notifyDataSetChanged, installs the item click listener and ends any running pull animation. The adapter's getCount returns 0 while favors is null and favors.size() otherwise.

The gap is what the user sees when that count stays at zero. If the server answers with an empty collection, the grid is told to redraw and shows nothing at all. An empty screen is indistinguishable from one that is still loading or one that failed to render. The only way to retry is the pull-down gesture, and nothing on screen hints at it. For a favorites screen, empty is a normal state, especially for new users, so it deserves its own presentation.

The natural place for this is the grid's own empty-view support. PullToRefreshGridView probably inherits setEmptyView from the library's adapter-view base class. That method places the view in the wrapper around the GridView and hands it to the GridView's empty-view mechanism. From then on, the AdapterView machinery toggles between the cells and the empty view whenever the adapter's emptiness changes. BaseAdapter's isEmpty is getCount() == 0, so the existing getCount already drives it correctly and the adapter needs no change.

Timing matters. If I attached the empty view in onViewCreated, the AdapterView would check emptiness right away. favors is still null there, so getCount is 0 and the hint would show during the first load, next to the progress indicator. That is misleading. So I build the view in onViewCreated but attach it only in onRequestSuccess, after favors has been assigned and notifyDataSetChanged has run. The check for whether it is already attached is null == emptyView.getParent(). Once setEmptyView has added it to the wrapper it has a parent, so later successes skip the call and leave the toggling to the grid. If the fragment's view is recreated, onViewCreated builds a fresh emptyView with no parent, and the first success on the new grid attaches it again.

I considered declaring the hint in the layout XML instead. That would put it in place at inflation time, which brings back the flash during the first load. It would also still need code here to wire the tap. I also considered toggling visibility by hand in onRequestSuccess based on favors.size(). That duplicates what the AdapterView already does and would drift if anything else ever called notifyDataSetChanged. Building the hint in code and handing it to the grid keeps everything inside this fragment and uses the mechanism that already exists.

The hint is a vertical LinearLayout centred with Gravity.CENTER and padded by 20dp. It holds an 80dp ImageView showing R.drawable.default_image_s, the same drawable the cells fall back to, so no new resource is needed. Below that come two TextViews: a main line saying nothing has been collected, and a smaller grey line inviting a tap to reload. A small helper creates each text line with a given size, colour and top margin, so the two lines do not repeat the same six calls. The colours are parsed with Color.parseColor, and dp values go through DeviceUtil.dp2px as the spacing setup already does.

Tapping the hint has to send exactly what a pull-down sends. Right now the request(1) plus showProgress(true) pair is written out twice, once in onViewCreated and once in onPullDownToRefresh. A third copy for the hint's click listener would be one too many. So I pull the pair into a private reload method and call it from all three places. The comment about argument 1 and the progress indicator moves onto that method, because it no longer sits next to a literal call in onViewCreated. The behaviour of the first load and of pull-down stays the same: the same request with the same argument, then progress.

The click listener on the hint is a plain View.OnClickListener. The item listener carries @Instrumented and calls VdsAgent.onItemClick, but the file has no click-level counterpart to copy, so I leave the hint listener uninstrumented rather than guess at an API. The library's setEmptyView probably also marks the view clickable, which does no harm since I set a listener anyway.

Pull-down should keep working while the hint is showing. The library's readiness check for pulling probably treats an empty adapter as ready to pull from the start, so the gesture still reaches onPullDownToRefresh, which now calls reload. The existing block that calls onRefreshComplete when isRefreshing() is true is untouched and still ends the animation after the response.

Two examples make the difference concrete. Say the first response gives an empty list. Today favors becomes an empty list, getCount returns 0, and the grid shows nothing with no explanation. With the new lines, the same response attaches the hint and the grid shows it centred in place of the cells; a tap calls request(1) and showProgress(true) again. Now say a later pull-down returns three favorites. Today the grid draws three cells. With the new lines, getCount becomes 3, notifyDataSetChanged makes the grid hide the hint, and the three cells appear exactly as before. The getParent check keeps setEmptyView from being called a second time.

Some edge cases. Before the first successful response the hint is never attached, so a slow first load shows only the progress indicator. onRequestSuccess acts only on requestCode 0, and nothing here handles a failed request. If the very first request fails, the hint is not attached and the grid stays blank, as it does today. If a later request fails after an earlier empty result, the hint from that earlier result remains and still offers the reload tap. The hint is not meant to report errors, only an empty collection, and I will not claim more for it. A null from getFavors behaves like an empty list because getCount guards it, so the hint shows in that case too.

Nothing outside the fragment changes. MyCollectionActivity only constructs it with the no-argument constructor. The adapter, the click handling, the badge and time binding in getView, and the request argument all stay as they are. The file's header comment describes the pull-down and pull-up behaviour, so I extend it to mention the hint and its tap. New imports are android.graphics.Color, android.view.Gravity and android.widget.LinearLayout; TextView and ImageView are already imported.

A test should pin down four things. Before any response, the grid has no empty view attached. After a success with zero favors, the hint is attached and visible. After a later success with favors, the hint is hidden and the cells show, without a second attachment. Tapping the hint issues the same request(1) and showProgress(true) as a pull-down.

@@ -2,15 +2,19 @@
  * Shows the user's favorited online classes in a two-column pull-to-refresh grid. onViewCreated
  * sends the list request and shows progress. When onRequestSuccess arrives with code 0, it copies
  * the list from MyCollectionListHttp into favors, redraws the grid, sets the click handler and
- * ends any running refresh. A pull-down repeats the request, and a pull-up does nothing. Clicking
- * a cell opens either the detail screen or the audition screen, depending on the item's isPo flag.
+ * ends any running refresh. From the first response on, an empty list shows a hint in place of
+ * the grid, and tapping the hint repeats the request just as a pull-down does. A pull-up does
+ * nothing. Clicking a cell opens either the detail screen or the audition screen, depending on
+ * the item's isPo flag.
  */
 package com.spark.profession.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -46,6 +51,11 @@
      * each success replaces it.
      */
     private List<MyFavor> favors;
+    /**
+     * Shown by the grid in place of the cells while the adapter reports none. It is attached only
+     * after the first response, so it never appears while the first load is still running.
+     */
+    private LinearLayout emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +81,10 @@
         gvMyCollectionNetClass.getRefreshableView().setVerticalSpacing((int) DeviceUtil.dp2px(getActivity(), 10));
         gvMyCollectionNetClass.getRefreshableView().setHorizontalSpacing((int) DeviceUtil.dp2px(getActivity(), 10));
         gvMyCollectionNetClass.setAdapter(adapter);
-        // The request is sent with argument 1, and the progress indicator stays up until the base
-        // class handles the response.
-        myCollectionListHttp.request(1);
-        showProgress(true);
+        // Built now but attached only after the first response, so the hint cannot flash up while
+        // the first load is still running.
+        emptyView = createEmptyView();
+        reload();
     }
 
     @Override
@@ -83,6 +93,11 @@
         if (requestCode == 0) {
             favors = myCollectionListHttp.getFavors();
             adapter.notifyDataSetChanged();
+            // Attaching the hint once is enough; from then on the grid itself shows it whenever
+            // the adapter reports no cells and hides it again when cells arrive.
+            if (null != emptyView && null == emptyView.getParent()) {
+                gvMyCollectionNetClass.setEmptyView(emptyView);
+            }
             //网络公开课详情
             gvMyCollectionNetClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,8 +134,7 @@
         gvMyCollectionNetClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                myCollectionListHttp.request(1);
-                showProgress(true);
+                reload();
             }
 
             @Override
@@ -128,6 +142,57 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the collection list request and shows progress. The request is sent with argument 1,
+     * and the progress indicator stays up until the base class handles the response. Used for the
+     * first load, a pull-down refresh and a tap on the empty hint.
+     */
+    private void reload() {
+        myCollectionListHttp.request(1);
+        showProgress(true);
+    }
+
+    /**
+     * Builds the hint shown when nothing has been collected. Tapping it sends the same request as
+     * a pull-down refresh.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) DeviceUtil.dp2px(getActivity(), 20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(R.drawable.default_image_s);
+        int iconSize = (int) DeviceUtil.dp2px(getActivity(), 80);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        layout.addView(createEmptyText("还没有收藏的网络课程", 16, "#666666", 10));
+        layout.addView(createEmptyText("点击这里重新加载", 13, "#999999", 6));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, float sizeSp, String color, int topMarginDp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) DeviceUtil.dp2px(getActivity(), topMarginDp);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     class MyCollectNetClassFAdapter extends BaseAdapter
